The camera tests leave real gaps. Switching only checks the camera id and the preview angle on an upright display, so a switch that never releases the camera it leaves, or that ignores how the display is turned, still passes. Nothing captures from the front camera. And because the camera id is static, a test that ends on the front camera quietly changes which camera the next test opens. I want coverage for released cameras, a turned display and front-camera capture and save. Every test should also start from the back camera on an upright display.

Today openCameraScreen registers one CameraInfo per facing passed in, all with a sensor orientation of 90. It then opens MainActivity, clicks the camera button, finds the CameraPreview inside R.id.preview and drives surfaceCreated and surfaceChanged by hand. The three tests build on that. One captures and saves from the back camera, one makes the save fail, and one toggles between a back and a front camera while reading the display orientation after each switch.

The switch test checks only two things: CameraActivity.cameraId, and the value passed to setDisplayOrientation. It never asks what happened to the camera the activity was holding before the click. On a device the old camera has to be released before the other one can be opened, and a leaked camera is exactly the bug a shadowed Camera never shows. The first test already shows the pattern with shadowOf(...).isReleased() after a surface cycle. I want the same assertion on the camera being switched away from.

The expected angles are computed for degrees equal to 0 only, as the comment in that test says. With every sensor at 90, the back camera gets (90 - 0 + 360) % 360 = 90. The front camera gets (90 + 0) % 360 = 90, mirrored to (360 - 90) % 360 = 270. That is what the test pins down today. The display rotation never enters either number, though, so code that drops degrees entirely would pass all three tests. Turning the display a quarter, Surface.ROTATION_90, gives degrees of 90. The front camera then gets (90 + 90) % 360 = 180, and mirroring 180 gives (360 - 180) % 360 = 180 again. The back camera gets (90 - 90 + 360) % 360 = 0. Under the current tests those values are never reached. Under the new test a switch that ignores rotation gives 270 and 90 instead and fails.

To turn the display I use Robolectric's ShadowDisplay. The default display it returns is probably the one the activity reads through its window manager, which is how an activity usually computes degrees. I set the rotation through shadowOf on that display. I wrap it in a small static helper so the intent reads plainly at each call, and the imports for Surface and ShadowDisplay come with it. I rotate after the screen is open and before the switch. That way the surface callbacks in openCameraScreen still run upright, and only the restart the switch causes sees the turned display.

There is a second, quieter weakness. CameraActivity.cameraId is static, as the switch test's asserts against the class field show, and the header says the screens share static state. Robolectric gives each test a fresh application but does not reset static fields of the app's classes. The existing switch test happens to end on camera 0, so nothing breaks yet. Any test that ends on the front camera would make the next test's openCameraScreen open camera 1. That test would then be on the wrong camera, or on a camera that was never registered. The fix belongs in openCameraScreen: set cameraId back to 0 and the display back to ROTATION_0 before anything opens. Each test then begins where the helper's comment says it does, with the first facing as camera 0.

I considered resetting in an @After method instead. It would work, but it leaves the precondition far from the code that relies on it. openCameraScreen is the one entry point every test uses, and its comment already explains how the ids are laid out, so that is where the reset belongs. cameraId is assigned by the switch, so it is not final and the test can write it from the same package.

The front-camera capture case matters because the rotation for the saved photo most likely depends on the facing. The photo handed over by JpegCamera is 40x20 and lying on its side. With the back camera the first test expects 20x40. The front sensor is also registered at 90. Whether the app turns the front photo by 90 or by 270, the upright bitmap must be 20x40, so I assert only the dimensions and the colour at the centre, pixel (10, 20). The photo is solid red, so a mirrored image gives the same answer there. That makes the test independent of mirroring details I would otherwise have to guess.

For the same front capture I also want the save path exercised. Clicking save should start ViewPhoto, and the file named by PreviewActivity.imagePath should decode with red at its centre and be the very file ViewPhoto holds. That repeats the first test's checks for the other camera without copying its faceView size assertions, which say nothing new about facing. I end with onBackPressed and the null cameraBitmap check. That also leaves MyView's static bitmap cleared for whatever runs next, which matters for the same static-state reason as cameraId.

In the existing switch test I keep every current assertion. Before each click I take the camera the activity holds. After the click I assert that camera is released and that the activity's camera is previewing again. Switching probably opens a new Camera object through Camera.open, which the shadow answers with a fresh instance. If it reused the same object, isReleased on the held reference would rightly fail, because the old camera would still be in use. The previewing assertion guards against a switch that opens the new camera but never starts it.

One edge case is the order of the rotation reset and the camera registration in openCameraScreen. Neither depends on the other, but both must come before the main screen is built, since the camera screen reads the id when it first opens. I put the reset at the very top of the method. Another edge case is a device-turned test that leaves the display at ROTATION_90. The reset at the next openCameraScreen covers that, so no test depends on the order tests run in.

The failed-save test is untouched. It ends on camera 0, and its folder-blocking file lives in per-test external storage, which Robolectric probably recreates per test. The first test is also untouched apart from now getting a known starting camera. Its expected 20x40 still follows from sensor orientation 90 on camera 0.

The header comment describes what openCameraScreen does and what the tests check. It would become incomplete, so I extend it to mention the reset of the camera id and rotation, capture from either camera, the turned display, and the release of each camera left behind.

In numbers, the new rotated test expects 180 after the first switch and 0 after the second. The current switch test keeps expecting 90, 270 and 90. The front capture test expects a 20x40 red bitmap, a saved file that is red at its centre, a ViewPhoto on that file, and a null cameraBitmap after back.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera screens end to end under Robolectric, with a shadow Camera whose takePicture
- * returns a fixed JPEG at once. openCameraScreen registers fake cameras, opens CameraActivity from
- * the main screen's camera button and runs the preview's surface callbacks by hand; the tests then
- * capture, save, fail a save and switch cameras, checking static state the screens share.
+ * returns a fixed JPEG at once. openCameraScreen registers fake cameras, resets the shared camera
+ * id and the display rotation, opens CameraActivity from the main screen's camera button and runs
+ * the preview's surface callbacks by hand; the tests then capture from either camera, save, fail a
+ * save and switch cameras on an upright and a turned display, checking static state the screens
+ * share and that each camera left behind is released.
  */
 package com.belvoza.hrt.frames;
 
@@ -19,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.widget.FrameLayout;
+import android.view.Surface;
 import android.widget.LinearLayout;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -48,6 +52,10 @@
 	}
 
 	private static CameraPreview openCameraScreen(int... facings) {
+		// cameraId is static and outlives a test, so a test that ends on the front camera must not
+		// decide which camera the next one opens; the display starts upright for the same reason.
+		CameraActivity.cameraId = 0;
+		rotateDisplay(Surface.ROTATION_0);
 		// Camera ids follow argument order, so the first facing becomes camera 0; every camera
 		// reports a sensor orientation of 90, which the rotation checks rely on.
 		for (int id = 0; id < facings.length; id++) {
@@ -67,6 +75,11 @@
 		return preview;
 	}
 
+	private static void rotateDisplay(int rotation) {
+		// The activity reads degrees from its window manager's default display, the one shadowed here.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+	}
+
 	@Test
 	public void captureIsPreviewedThenSavedAndShown() {
 		CameraPreview preview = openCameraScreen(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -127,14 +140,63 @@
 		// 90.
 		assertEquals(90, shadowOf(preview.activity.camera).getDisplayOrientation());
 
+		Camera back = preview.activity.camera;
 		preview.activity.findViewById(R.id.switchcamera).performClick();
 		assertEquals(1, CameraActivity.cameraId);
+		// The back camera has to be let go before a device can open the front one.
+		assertTrue(shadowOf(back).isReleased());
+		assertTrue(shadowOf(preview.activity.camera).isPreviewing());
 		// The front preview is mirrored, so its 90 degrees turn the other way.
 		assertEquals(270, shadowOf(preview.activity.camera).getDisplayOrientation());
 
 		// A second switch wraps from camera 1 back to camera 0.
+		Camera front = preview.activity.camera;
 		preview.activity.findViewById(R.id.switchcamera).performClick();
 		assertEquals(0, CameraActivity.cameraId);
+		assertTrue(shadowOf(front).isReleased());
+		assertTrue(shadowOf(preview.activity.camera).isPreviewing());
 		assertEquals(90, shadowOf(preview.activity.camera).getDisplayOrientation());
 	}
+
+	@Test
+	public void switchOnTurnedDisplayTakesTheRotationIntoEachCamera() {
+		CameraPreview preview = openCameraScreen(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		// The device is turned a quarter, so degrees is 90 when the next camera starts.
+		rotateDisplay(Surface.ROTATION_90);
+
+		preview.activity.findViewById(R.id.switchcamera).performClick();
+		assertEquals(1, CameraActivity.cameraId);
+		// Front: (90 + 90) % 360 = 180, and mirroring leaves (360 - 180) % 360 = 180.
+		assertEquals(180, shadowOf(preview.activity.camera).getDisplayOrientation());
+
+		preview.activity.findViewById(R.id.switchcamera).performClick();
+		assertEquals(0, CameraActivity.cameraId);
+		// Back: (90 - 90 + 360) % 360 = 0, the sensor already lies along the turned display.
+		assertEquals(0, shadowOf(preview.activity.camera).getDisplayOrientation());
+	}
+
+	@Test
+	public void frontCaptureIsTurnedUprightAndSaved() {
+		CameraPreview preview = openCameraScreen(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		Camera back = preview.activity.camera;
+		preview.activity.findViewById(R.id.switchcamera).performClick();
+		assertTrue(shadowOf(back).isReleased());
+
+		preview.activity.findViewById(R.id.capture).performClick();
+		PreviewActivity previewScreen = Screens.next(preview.activity, PreviewActivity.class);
+		// The front sensor also lies at 90 degrees, so whichever way it is turned the 40x20 photo
+		// comes out 20x40, and a mirror leaves its red centre where it is.
+		assertEquals(20, MyView.cameraBitmap.getWidth());
+		assertEquals(40, MyView.cameraBitmap.getHeight());
+		Screens.assertColor(Color.RED, MyView.cameraBitmap.getPixel(10, 20));
+
+		previewScreen.findViewById(R.id.save).performClick();
+		ViewPhoto viewPhoto = Screens.next(previewScreen, ViewPhoto.class);
+		Bitmap saved = BitmapFactory.decodeFile(PreviewActivity.imagePath);
+		Screens.assertColor(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertEquals(new File(PreviewActivity.imagePath), viewPhoto.imageFile);
+
+		previewScreen.onBackPressed();
+		assertNull(MyView.cameraBitmap);
+	}
 }
